The splash overlay is tracked in static fields shared by every instance of the activity, and the delayed removal reads them only when it fires. If the activity is recreated within half a second of Init, for example on rotation, the old instance's pending removal strips the new instance's splash before that instance is ready. The static references also keep a destroyed activity's views, and through them the activity, alive. Each activity instance should only ever remove its own splash image, and a destroyed activity should leave nothing pending that touches it.

Today `layout` and `iv` are `private static`, and the Handler `hd` is `static public`. OnSplash overwrites both fields every time an activity instance is created. Init posts a Runnable on the shared Handler that reads `layout` and `iv` only when it runs, 500 ms later. Between posting and running, the fields can change owner, and the Runnable has no idea which activity scheduled it.

Take a concrete case. Activity A is created, its OnSplash sets the static `layout` and `iv` to A's views, and Init on A posts the removal at t=0. At t=200 ms the device rotates. A is destroyed, B is created, and B's OnSplash replaces the static fields with B's views. At t=500 ms A's Runnable fires and runs `layout.removeView(iv)`, which now means B's layout and B's image. B's splash disappears before B has called Init, so the player shows through early, which is exactly what the overlay exists to prevent. After the fix, A's removal is cancelled when A is destroyed. B's image stays until B's own Init schedules its removal and that removal runs 500 ms later.

A second problem comes from the same fields. Because they are static, the last created FrameLayout and ImageView, which both hold the activity as their Context, stay reachable after the activity is destroyed, until some later OnSplash overwrites them. That leaks a whole activity and its view tree until the next OnSplash runs.

The fix follows from the cause. `layout` and `iv` become ordinary instance fields. Both are private, so the subclass cannot touch them, and OnSplash's assignments stay textually the same. Init copies the current values into final locals and hands those to the Runnable, so each Runnable is bound to the views of the instance that scheduled it. The Runnable is also kept in an instance field. That lets Init drop an earlier pending removal if it is called twice, and lets a new `onDestroy` override remove it from the Handler before calling `super.onDestroy()`.

I considered making `hd` an instance field too, but the comment says it is deliberately static and shared with subclasses. MainActivity extends this class and probably posts its own work on `hd`. Changing its type or scope could break that, and it is not the source of the bug. Cancelling only our own Runnable with `removeCallbacks(Runnable)` leaves anything else queued on `hd` untouched, which `removeCallbacksAndMessages(null)` would not.

Edge cases: if Init runs before OnSplash, the captured layout is null and the Runnable still throws when it fires, as the existing Javadoc on Init says. I leave that contract as it is and do not add a null guard. If Init is called twice, the first pending removal is replaced by the second, so the image is removed once, 500 ms after the latest call. Before, both Runnables fired and the second removeView was a no-op, so what the user sees is essentially the same. If the activity is destroyed after the removal has already run, `removeCallbacks` on a Runnable no longer queued does nothing. MainActivity overrides onCreate and calls super, so the splash is still set up the same way. If it also overrides onDestroy, it presumably calls super as Android requires, which reaches the new cancellation.

The header comment currently says the layout and image are static fields that Init reads. That becomes false, so it has to describe instance fields captured by Init and the cancellation in onDestroy.

A test should create the activity, call Init, recreate it before 500 ms have passed, and check that the second instance's ImageView is still attached to its layout after the first instance's delay has elapsed. It should also check that the splash is gone once the second instance's own Init delay has passed. A second check should destroy an instance with a removal pending and confirm the Handler no longer holds its Runnable.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Unity player and covers it with a static splash image until Init removes it. onCreate
  * calls OnSplash, which sets a CUnityPlayer as the content view and stacks a full-screen
- * FrameLayout holding the splash ImageView above it. The layout and image are static fields that
- * Init reads when it removes the image half a second later on the shared Handler. CUnityPlayer
+ * FrameLayout holding the splash ImageView above it. The layout and image are per-instance fields
+ * that Init captures when it schedules removing the image half a second later on the shared
+ * Handler, so a recreated activity never loses its splash to an older instance's removal;
+ * onDestroy cancels a removal that is still pending. CUnityPlayer
  * keeps the game's SurfaceView from drawing above the window so the overlay stays visible.
  */
 package com.torsavio.fzdjm;
@@ -28,19 +30,30 @@
      * Static, so it is shared by this class and every subclass instance.
      */
     static public Handler hd = new Handler();
-    private static FrameLayout layout = null;
-    private static ImageView iv = null;
+    // Per instance: the shared Handler must never remove another activity instance's splash, and
+    // a destroyed activity's views must not stay reachable from static state.
+    private FrameLayout layout = null;
+    private ImageView iv = null;
+    private Runnable removeSplash = null;
 
     /**
      * Needs OnSplash to have run first; otherwise layout is null and the delayed removal throws.
      */
     public void Init() {
 
-        hd.postDelayed(new Runnable() {
+        // Bind the removal to this instance's views as they are now.
+        final FrameLayout splashLayout = layout;
+        final ImageView splashImage = iv;
+
+        if (removeSplash != null) {
+            hd.removeCallbacks(removeSplash);
+        }
+        removeSplash = new Runnable() {
             public void run() {
-                layout.removeView(iv);
+                splashLayout.removeView(splashImage);
             }
-        }, 500);
+        };
+        hd.postDelayed(removeSplash, 500);
 
     }
 
@@ -70,6 +83,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         OnSplash();
+    }
+
+    protected void onDestroy() {
+        // Drop this instance's pending splash removal so it cannot run after the activity is gone.
+        if (removeSplash != null) {
+            hd.removeCallbacks(removeSplash);
+            removeSplash = null;
+        }
+        super.onDestroy();
     }
 
     class CUnityPlayer extends UnityPlayer {
